Marking a jet with a banner does more work than the banner calls for. Every call sets up a growable list, even for a plain banner that has no layers to put in it. Patterned banners recompute the layer limit on every step, and a pattern code that could never match still goes through the whole name lookup. Any player using a banner on a jet triggers this, so the conversion should do only the work the banner needs and leave less garbage behind. The resulting marks must stay exactly the same, including the six-layer limit, layer order and empty names for unknown codes.

Once design has established that the item is a class_1746, it creates an ArrayList before it knows whether there is anything to store. If class_1747.method_38072 gives null, that list goes to SquadronMark.encode empty and has served no purpose. The same happens when the compound data exists but its "Patterns" list has no entries. Plain banners are an ordinary input, so the simplest case pays for an object it never uses.

Patterned banners have their own small waste. The loop condition is i < Math.min(6, patterns.size()), so the size is fetched and the minimum taken again before every step, although nothing in the loop changes patterns. The list is created without a capacity, so its first add makes room for ten elements in the standard library, while the loop can never add more than six. The bound is known before the first layer is read, so one local can serve both the loop and the list's capacity.

The third cost is in the name lookup. The switch works on the string, which means hashing the code and then comparing it with any candidate of equal hash. For a code such as "bl" that is right and cheap. For a long code from some other source of patterns, the whole text is hashed only to land in the default branch. The hash is kept per String instance, but a freshly loaded stack probably brings fresh strings. Every code the switch knows has two or three letters, so the length alone can rule out the rest.

None of these costs is large by itself, and I don't want to claim more than that. What makes them worth removing is that this one method serves all the fighter entities: each passes the stack in the player's hand and stores the result as its SQUADRON_MARK. Some of those calls are guarded by a check on field_9236 and others have no such guard on the same line, so the conversion may well run more often than strictly needed. Making the method itself lean helps every caller without touching any of them.

I considered replacing the switch with a static map from code to name. It would still hash the string and compare it, so it gains nothing and would rewrite a readable table. Remembering finished marks per stack is also tempting, but stacks are mutable and the saved work is too small to justify deciding when a remembered mark is stale. So I keep the switch with its entries as they are and put it in a private name method, with the length check in front. A private layers method reads the patterns, and design is left with the item check, the compound lookup and the call to encode. That also keeps the large dispatch out of the path a plain banner takes.

Two inputs show the difference. For a banner with no compound data, the present lines allocate an ArrayList and pass it empty; the new lines pass List.of(), which creates nothing. For a banner with eight patterns, the present loop evaluates the minimum seven times, for i from 0 to 6, and adds six layers to a list with room for ten. The new code computes the count once, gets 6, and adds the same six layers to a list sized for six. If the first code is "bl", its layer is still named square_bottom_left and still carries its own "Color" integer. If a code is "moon_large", both versions name the layer with an empty string, but the new one decides that from the length of ten.

The unknown-code case needs care, because the layer must not disappear. The length check therefore sits in name and returns an empty string, rather than skipping the pattern in the loop, so the number and order of layers stay put. An empty code takes the same early exit and gets the same empty name the default branch gives it now. Two- and three-letter codes that are not in the table still reach the default branch.

One assumption remains to be checked. List.of() is unmodifiable, whereas encode has always received a mutable list. An encoder probably only walks its layers, but I should confirm that encode neither adds to nor otherwise changes the list. The length limits are also tied to the table: a future code with more than three letters would silently get an empty name unless the limit moves with it, so the constants need a comment saying so.

A test should compare encoded strings, since those are what callers store. It should cover a non-banner giving null, a banner without compound data, one with an empty "Patterns" list, and banners with six and seven patterns, where the seventh must have no effect. For names it should use a two-letter code, a three-letter code such as "pig", an unknown code within the length limits and one beyond them, checking that each still contributes a layer in its place.

@@ -17,24 +17,49 @@
 
 /** Converts a Minecraft banner into a squadron mark. */
 public final class FighterMarking {
+    /** Layers after the sixth are dropped. */
+    private static final int MAX_LAYERS = 6;
+
+    /** Shortest and longest code known to {@link #name}; widen these when adding other lengths. */
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MAX_CODE_LENGTH = 3;
+
     private FighterMarking() {}
 
     /** Returns the encoded mark for a banner, or null for any other item. */
     public static String design(class_1799 stack) {
         if (!(stack.method_7909() instanceof class_1746 banner)) return null;
-        final List<SquadronMark.Layer> layers = new ArrayList<>();
-        // With no compound data, no layers are added and the mark still encodes the banner's own
+        // With no compound data there are no layers and the mark still encodes the banner's own
         // value.
         class_2487 shown = class_1747.method_38072(stack);
-        if (shown != null) {
-            // 10 is the compound tag type
-            class_2499 patterns = shown.method_10554("Patterns", 10);
-            // Layers after the sixth are dropped.
-            for (int i = 0; i < Math.min(6, patterns.size()); i++) {
-                class_2487 pattern = patterns.method_10602(i);
-                // The mapped name and the layer's "Color" integer form one layer, keeping the
-                // banner's layer order.
-                layers.add(new SquadronMark.Layer(switch (pattern.method_10558("Pattern")) {
+        // 10 is the compound tag type
+        final List<SquadronMark.Layer> layers =
+                shown == null ? List.of() : layers(shown.method_10554("Patterns", 10));
+        // The banner value comes from the item itself, not from the stack's compound data.
+        return SquadronMark.encode(banner.method_7706().method_7789(), layers);
+    }
+
+    /** Reads the pattern layers in the banner's order; allocates nothing when there are none. */
+    private static List<SquadronMark.Layer> layers(class_2499 patterns) {
+        final int count = Math.min(MAX_LAYERS, patterns.size());
+        if (count == 0) return List.of();
+        final List<SquadronMark.Layer> layers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            class_2487 pattern = patterns.method_10602(i);
+            // The mapped name and the layer's "Color" integer form one layer.
+            layers.add(new SquadronMark.Layer(
+                    name(pattern.method_10558("Pattern")), pattern.method_10550("Color")));
+        }
+        return layers;
+    }
+
+    /** Maps a short pattern code to its longer name, or to an empty name if it is unknown. */
+    private static String name(String code) {
+        // A code of any other length cannot match, so it is not hashed for the switch.
+        final int length = code.length();
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) return "";
+        final String name =
+                switch (code) {
                     case "bl" -> "square_bottom_left";
                     case "br" -> "square_bottom_right";
                     case "tl" -> "square_top_left";
@@ -77,10 +102,7 @@
                     case "pig" -> "piglin";
                     // An unrecognized code still adds a layer, with an empty name.
                     default -> "";
-                }, pattern.method_10550("Color")));
-            }
-        }
-        // The banner value comes from the item itself, not from the stack's compound data.
-        return SquadronMark.encode(banner.method_7706().method_7789(), layers);
+                };
+        return name;
     }
 }
